When the match card list is requested again before the previous request has answered, both requests stay in flight and both report to the activity. If the older one answers last, its outdated list or its error messages arrive after the newer result and can replace it on screen. Every earlier request is also held until the screen is unbound.

Make the most recent request the only one that counts: asking again should cancel what is still outstanding for that method, and nothing from an earlier request should reach the activity any more. A single request must behave as it does today.

Today getMatchCardList fires a request at once, and its observer passes whatever comes back straight to the activity under the key getMatchCardList. The resulting unit is appended to the list stored under that name in netUnits. Nothing relates one call to the next, so a second call while the first is open simply puts a second independent request beside it, and both observers hold the same right to speak to the activity.

The trouble is that responses need not arrive in the order the requests left. Suppose call one is answered with list A and call two with list B, and B comes back first. Under the present lines the activity gets onSuccess with B and then onSuccess with A, so if it shows what it is given, which it probably does, the user ends up looking at the older data. The failure case is just as bad: if call one fails late, onFailure follows a perfectly good result. The key is identical each time, so the activity has nothing to tell the two apart by.

Since the presenter is the one place that knows the order of the calls, the rule belongs here. I want the newest call of a method to supersede earlier ones in two respects: their requests are cancelled, and any outcome they still manage to deliver is dropped. Cancelling alone would lean entirely on cancelRequest stopping a response that may already be on its way, and how strictly the unit does that still has to be checked. A number per call makes the guarantee independent of it.

The alternative would be to ignore a new call while one is open. That also prevents two results, but it gives the wrong one: somebody asking again wants the state as of now, and probably asks because something has changed. Letting the activity sort it out is no better, because onSuccess and onFailure carry only the key and the payload, and widening those signatures would reach well beyond this class.

So each call takes the next number for its method name from a small map, and the observer captures that number as a final local. Both onSuc and onFail compare it with the latest number before touching the activity. With the example above, the calls get numbers 1 and 2. Starting call two cancels the unit of call one; B arrives with number 2 and is passed on; if A still turns up with number 1, it is discarded. The activity sees B once and nothing after it. With a single call the number is 1, it stays the newest, and the success or failure goes through exactly as before.

The order inside the start of a call matters. I raise the number first and cancel afterwards. If cancelling a unit happens to report a failure synchronously, that report is then already stale and is swallowed. The other way round, a refresh could flash an error at the user for a request the presenter itself gave up on.

There is a second ordering trap at the far end. The unit only becomes available once request returns, and should an outcome be delivered before that, the activity could call getMatchCardList again from within its callback. The inner call would then register its unit first, and the outer one would come back with a unit that is no longer wanted. Storing that one blindly would leave two units in the list again, so storing checks the number too and cancels the unit when it has been overtaken. It is probably rare, but the check costs one condition.

For netUnits I keep the type and the name, because the field is package-private and something next to this class may read it. I clear the superseded list in place rather than removing the entry, so the insertion order that the field comment promises, by first call of each method, still holds. The content does change: after three calls the list today holds three units and unbind cancels all three when the name is absent from tags; afterwards it holds one and unbind cancels that one, the other two having been cancelled earlier.

The tags rule needs a moment's thought. A name listed in tags is skipped by unbind so that its requests survive the unbinding. That says nothing about being replaced by a fresher call of the same method, so I let superseding apply to those names as well, and the comment there should say that only the newest request is what stays alive. The return value remains null, and the comment beside it should now mention that the callbacks report the newest call only.

I use no locking. The callbacks go directly to an activity, so they probably run on the main thread, as the calls do; that is worth confirming in BaseObserver. Tests should pin down that one call delivers its bean or its messages unchanged, that after two calls the first unit is cancelled and a late success or failure from it never reaches the activity, that the second still does, and that netUnits holds exactly one unit under getMatchCardList after repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps MatchCardService so that calling getMatchCardList fires the request immediately and hands
  * the MatchCardBean or the error messages to a MatchCardActivity under the key getMatchCardList.
- * Each started RxJavaNetUnit is stored in netUnits by method name, and unbind walks that map to
+ * A new call supersedes the earlier ones: their requests are cancelled and their outcomes dropped.
+ * The newest RxJavaNetUnit is kept in netUnits by method name, and unbind walks that map to
  * cancel requests whose names are absent from tags. The object passed to the constructor must be a
  * MatchCardActivity.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,14 @@
 public class MatchCardService_NetPresenter implements MatchCardService, INetBinder {
     /**
      * Insertion-ordered, so unbind cancels the groups in the order their methods were first
-     * called.
+     * called. Each list holds at most the unit of the newest call.
      */
     Map<String, List<INetUnit>> netUnits;
+    /**
+     * Number of the newest call by method name. An outcome that belongs to a lower number is
+     * stale and does not reach the activity.
+     */
+    private Map<String, Integer> callNumbers;
     private INetBuilder netBuilder;
     private MatchCardActivity activity;
     String[] tags;
@@ -40,13 +47,15 @@
         this.tags = tags;
         netBuilder = new NetManager();
         netUnits = new LinkedHashMap<>();
+        callNumbers = new HashMap<>();
     }
 
     @Override
     public void unbind() {
         List<String> list = Arrays.asList(tags);
         for (String key : netUnits.keySet()) {
-            // A method name listed in tags is skipped, which leaves its requests alive.
+            // A method name listed in tags is skipped, which leaves its newest request alive;
+            // the earlier ones were cancelled when that one started.
             if (list.contains(key)) continue;
             for (INetUnit unit : netUnits.get(key)) {
                 unit.cancelRequest();
@@ -56,14 +65,17 @@
 
     @Override
     public Observable<MatchCardBean> getMatchCardList() {
+        final int call = startCall("getMatchCardList");
         INetUnit unit = new RxJavaNetUnit().setObservable(netBuilder.create(MatchCardService.class).getMatchCardList()).request(new BaseObserver<MatchCardBean>() {
             @Override
             public void onSuc(MatchCardBean o) {
+                if (!isNewest("getMatchCardList", call)) return;
                 activity.onSuccess("getMatchCardList".toString(), o);
             }
 
             @Override
             public void onFail(String... msg) {
+                if (!isNewest("getMatchCardList", call)) return;
                 activity.onFailure("getMatchCardList".toString(), msg);
             }
 
@@ -75,15 +87,49 @@
             public void onStart() {
             }
         });
-        // The first call finds no list and starts one; later calls append to it, so two calls
-        // leave two units under getMatchCardList.
-        List<INetUnit> list = netUnits.get("getMatchCardList");
+        keepUnit("getMatchCardList", call, unit);
+        // Always null; callers must rely on the activity callbacks, which report the newest call
+        // only.
+        return null;
+    }
+
+    /**
+     * Makes a new call the newest of its method, cancels the requests of the earlier ones and
+     * returns the number of the new call.
+     */
+    private int startCall(String method) {
+        Integer previous = callNumbers.get(method);
+        int call = previous == null ? 1 : previous + 1;
+        // Raised before cancelling, so that a failure reported by the cancelling is already stale.
+        callNumbers.put(method, call);
+        List<INetUnit> superseded = netUnits.get(method);
+        if (superseded != null) {
+            for (INetUnit unit : superseded) {
+                unit.cancelRequest();
+            }
+            superseded.clear();
+        }
+        return call;
+    }
+
+    private boolean isNewest(String method, int call) {
+        return callNumbers.get(method) == call;
+    }
+
+    /**
+     * Stores the unit for unbind. A callback that ran before the unit was available may have
+     * started a newer call; the unit is then cancelled instead.
+     */
+    private void keepUnit(String method, int call, INetUnit unit) {
+        if (!isNewest(method, call)) {
+            unit.cancelRequest();
+            return;
+        }
+        List<INetUnit> list = netUnits.get(method);
         if (list == null) {
             list = new ArrayList<>();
+            netUnits.put(method, list);
         }
         list.add(unit);
-        netUnits.put("getMatchCardList", list);
-        // Always null; callers must rely on the activity callbacks.
-        return null;
     }
 }
